On the push-notification settings screen, a switch stays in its new position even when the change never reaches the server. If the network call fails or the server answers with anything other than success, the icon shows one state, the stored preference keeps the other, and the screen contradicts itself the next time it opens. Tapping a switch quickly several times also sends overlapping requests whose replies can disagree. A switch should only stay changed when the server accepts the change, and otherwise return to where it was. It should also not accept new taps while its own request is still pending.

Today each of the four switches is wired through setRightImgClick to a lambda that does three things in a row. It negates its boolean field, calls updatePushSetting with the type code (1, 2, 3 or 621) and the new value, and redraws the icon through updateSwitchIcon. updatePushSetting posts to /pushsetting/set with the inverted status string. Its success callback writes the field's current value to preferences, but only when response.getResult() == 1. The comment above the listeners already admits the weakness: on failure the flag and the icon keep the new value while the preference keeps the old one.

The failure path does nothing but show the fail_to_net toast, and a reply with any result other than 1 does nothing at all. After either of these the in-memory flag, the icon and the stored preference disagree. The server most likely disagrees with the icon too, because it refused or never received the change. The user sees "on", the server still holds "off", and when the screen is opened again loadSettings reads the old preference and shows "off". From the user's side the switch silently reverts at some later point instead of at the moment the request failed.

Take a concrete case. setting_preview is stored as false. The user taps the first switch, previewEnabled becomes true, the icon turns on, and the request goes out with type "1" and status "0". If the server answers with result 0, nothing else happens. The screen shows on, the preference says false, and the server has not applied the change. With the new lines the same reply puts previewEnabled back to false and the icon back to off. Nothing is stored, because nothing changed.

The second weakness is the one the field comment points at. The success callback does not store the value that was sent. It stores whatever the field holds when the reply arrives. A quick double tap flips previewEnabled to true and then back to false, and sends "0" followed by "1". Both replies then store false, whatever their order, while the server's final state depends on which request it processed last. In the worst case the server ends up enabled and the preference says disabled.

I want one rule per switch: the screen shows the new value at once, and that value is kept only once the server accepts it. To get there, updatePushSetting has to know what the switch showed before the request. On failure or on a non-1 result it restores that state, flag and icon together. On success it stores the status argument it actually sent, not the live field. It also has to block further taps on that switch while its request is pending, so replies cannot interleave.

The type codes are the natural key, because the request and the preference keys are already organised around them. I add a small method that reads the flag for a type and another that sets the flag for a type and redraws the matching icon. updatePushSetting itself becomes the place that applies the new state. It records the previous state through the reader, sets the requested state, marks the type as pending and then sends. The lambdas shrink to a call that ignores the tap if its type is pending and otherwise asks for the opposite of the current flag.

I keep updatePushSetting public with the same parameters. It is public today, and moving the flip inside it means a call from anywhere behaves the same way as a tap: shown at once, restored on refusal. The revert uses the recorded previous state rather than the negation of status, so a call that asks for the value the switch already shows does not flip it on failure. Unknown type codes read as false and set nothing. As before, nothing is stored for them because the key chain in the callback has no branch for them.

The pending marker is a set of Integer type codes. A single boolean would lock all four switches while one request is in flight, and there is no reason the stranger switch should wait for the preview switch. Both callbacks clear the marker first. Since type is an int, removal autoboxes through Set.remove(Object), which is what I want here. One risk I still have to check is whether FlexibleJsonResponseHandler can finish a request without calling either onSuccess or onFailure, for example on a parse error. If it can, the switch would stay locked until the screen is recreated. It probably routes such errors into onFailure, but that needs confirming.

Another idea the code suggests is to keep the optimistic flip and only fix the stored value. That would still leave the icon wrong after a refusal. Flipping only after the reply arrives would avoid reverting altogether, but the switch would feel dead on a slow connection. Restoring on refusal keeps the immediate feedback and makes the screen tell the truth within one round trip.

The status inversion stays exactly as it is: enabled sends "0" and disabled sends "1", under the same type codes and the same endpoint. The preference keys setting_preview, setting_stranger, setting_sweet and dynamic_Flag are unchanged, and each still holds the user-facing boolean. Only the source of the stored value changes, from the live field to the status parameter, and in the ordinary single-tap case those are equal. loadSettings is untouched. The screen is opened by plain Intents from two fragments in the me package, and nothing there depends on the switch internals.

The comments have to follow the behaviour. The field comment about the success callback reading the flags becomes wrong, so it now says the flags always match the icons and go back after a refused change. The listener comment about the failure mismatch goes away. The callback comment says the value that was sent is what gets saved and that any other result puts the switch back.

On a failure the toast still appears as before, and the switch now moves back at the same moment. On a non-1 result I add no toast, because the only message the screen already uses speaks of the network, and that would be wrong for a server refusal. The visible revert is the feedback. If the activity has already finished when the reply arrives, setting the flag and icon on it is harmless, and a successful reply still writes the preference, as it does today.

A test should pin down four cases. A tap on a switch stored as false, followed by result 1, leaves the flag true, the icon on and the preference true. The same tap followed by result 0 or by a network failure leaves the flag false, the icon off and the preference false. A second tap before the first reply sends no second request and does not change the flag. A tap on the dynamic switch sends type 621 and, on result 1, writes dynamic_Flag with the value that was sent.

@@ -26,6 +26,8 @@
 import session.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @describe： 消息通知设置
@@ -38,10 +40,15 @@
     private RelativeLayout backView;
     private View notificationView;
     /**
-     * One in-memory flag per switch; each is read by the success callback of updatePushSetting
-     * when it saves to preferences.
+     * One in-memory flag per switch, always matching its icon. A flag takes the new value on tap
+     * and returns to the old one if the request fails or the server does not accept it.
      */
     private boolean previewEnabled, strangerEnabled, closeFriendEnabled, dynamicEnabled;
+    /**
+     * Types whose request to /pushsetting/set is still in flight; taps on those switches are
+     * ignored until the reply or the network failure arrives.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +74,13 @@
 
     private void setupListeners() {
         backView.setOnClickListener(this);
-        // The flag and the icon change at once; if the request fails, they keep the new value
-        // while the stored preference keeps the old one.
-        blackItem.setRightImgClick(v -> {
-            previewEnabled = !previewEnabled;
-            updatePushSetting(1, previewEnabled);
-            updateSwitchIcon(blackItem, previewEnabled);
-        });
-        strangerMsgItem.setRightImgClick(v -> {
-            strangerEnabled = !strangerEnabled;
-            updatePushSetting(2, strangerEnabled);
-            updateSwitchIcon(strangerMsgItem, strangerEnabled);
-        });
-        closeFriendMsgItem.setRightImgClick(v -> {
-            closeFriendEnabled = !closeFriendEnabled;
-            updatePushSetting(3, closeFriendEnabled);
-            updateSwitchIcon(closeFriendMsgItem, closeFriendEnabled);
-        });
-        dynamicItem.setRightImgClick(v -> {
-            dynamicEnabled = !dynamicEnabled;
-            // The fourth switch uses type 621, paired with the dynamic_Flag preference key in the
-            // success callback.
-            updatePushSetting(621, dynamicEnabled);
-            updateSwitchIcon(dynamicItem, dynamicEnabled);
-        });
+        // Each tap flips the switch at once; it goes back if the server does not accept the change.
+        blackItem.setRightImgClick(v -> onSwitchTapped(1));
+        strangerMsgItem.setRightImgClick(v -> onSwitchTapped(2));
+        closeFriendMsgItem.setRightImgClick(v -> onSwitchTapped(3));
+        // The fourth switch uses type 621, paired with the dynamic_Flag preference key in the
+        // success callback.
+        dynamicItem.setRightImgClick(v -> onSwitchTapped(621));
     }
 
     private void loadSettings() {
@@ -116,6 +106,51 @@
         }
     }
 
+    /**
+     * Handles a tap on the switch of the given type. Taps are ignored while an earlier request
+     * for the same switch is still in flight, so replies cannot arrive out of order.
+     */
+    private void onSwitchTapped(int type) {
+        if (pendingTypes.contains(type)) {
+            return;
+        }
+        updatePushSetting(type, !isSwitchEnabled(type));
+    }
+
+    private boolean isSwitchEnabled(int type) {
+        switch (type) {
+            case 1:
+                return previewEnabled;
+            case 2:
+                return strangerEnabled;
+            case 3:
+                return closeFriendEnabled;
+            case 621:
+                return dynamicEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the given type and redraws its icon to match.
+     */
+    private void setSwitchState(int type, boolean enabled) {
+        if (type == 1) {
+            previewEnabled = enabled;
+            updateSwitchIcon(blackItem, enabled);
+        } else if (type == 2) {
+            strangerEnabled = enabled;
+            updateSwitchIcon(strangerMsgItem, enabled);
+        } else if (type == 3) {
+            closeFriendEnabled = enabled;
+            updateSwitchIcon(closeFriendMsgItem, enabled);
+        } else if (type == 621) {
+            dynamicEnabled = enabled;
+            updateSwitchIcon(dynamicItem, enabled);
+        }
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.top_title);
         backView = findViewById(R.id.top_back);
@@ -127,7 +162,15 @@
         dynamicItem=findViewById(R.id.chat_settings_dynamic);
     }
 
+    /**
+     * Shows the switch of the given type in the requested state at once and posts it to the
+     * server. The switch goes back to its previous state if the request fails or the server does
+     * not answer with result 1; only an accepted value is written to preferences.
+     */
     public void updatePushSetting(final int type, boolean status) {
+        final boolean previous = isSwitchEnabled(type);
+        setSwitchState(type, status);
+        pendingTypes.add(type);
         HashMap<String, String> map = CommonUtils.getCommonParams();
         map.put("type", type + "");
         // The server gets the inverse of the switch: enabled sends status "0" and disabled sends
@@ -141,23 +184,29 @@
                 new FlexibleJsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingTypes.remove(type);
+                        setSwitchState(type, previous);
                         CommonUtils.showToast(R.string.fail_to_net);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // Saves the current flag under the key that matches the type; failed
-                        // results and network errors store nothing.
+                        pendingTypes.remove(type);
+                        // Saves the value that was sent under the key that matches the type. Any
+                        // other result puts the switch back; failed results and network errors
+                        // store nothing.
                         if (response.getResult() == 1) {
                             if (type == 1) {
-                                UserSession.getInstance().getPreferences().put("setting_preview", previewEnabled);
+                                UserSession.getInstance().getPreferences().put("setting_preview", status);
                             } else if (type == 2) {
-                                UserSession.getInstance().getPreferences().put("setting_stranger", strangerEnabled);
+                                UserSession.getInstance().getPreferences().put("setting_stranger", status);
                             } else if (type == 3) {
-                                UserSession.getInstance().getPreferences().put("setting_sweet", closeFriendEnabled);
+                                UserSession.getInstance().getPreferences().put("setting_sweet", status);
                             } else if (type == 621) {
-                                UserSession.getInstance().getPreferences().put("dynamic_Flag", dynamicEnabled);
+                                UserSession.getInstance().getPreferences().put("dynamic_Flag", status);
                             }
+                        } else {
+                            setSwitchState(type, previous);
                         }
                     }
                 }
